The empty state shared by the news and notifications screens can only show a title over a message. A screen with an empty list therefore cannot show a symbol for what is missing, or offer a next step such as refreshing, without laying out its own version. Text that wraps also looks wrong: the block is centred, but its lines start at the left edge. Let a screen optionally show a symbol above the title and a control below the message, and centre wrapped lines. Screens that pass only a title and a message should otherwise look as they do now.

`EmptyListMessage` takes two strings and emits exactly three children into a `Column`: the title, an 8 dp `Spacer` and the message. Nothing else can go in, so a screen that wants an icon or a button has to copy the layout or stack something outside a `Column` that already claims the full size through `fillMaxSize()`. That defeats the point of a shared piece, and the two screens would probably drift apart in spacing and colour as soon as one of them needed more.

The wrapping problem has a different cause. `horizontalAlignment = Alignment.CenterHorizontally` places each `Text` as a box within the `Column`, but says nothing about the lines inside that box. A short title is as wide as its words, so it looks centred. A message that wraps takes roughly the whole width left after the 32 dp padding, and its lines then begin at the start edge because no `textAlign` is given. Setting `TextAlign.Center` on both texts fixes this at the right level, and a single line that fits stays where it is.

For the symbol I take a nullable `ImageVector` rather than a composable slot. The size, tint and gap should be the same on every screen, so they belong here: 48 dp, `ThemeColors.lightGray` like the message, and 16 dp before the title. The title already says what the picture means, so the icon is decorative and gets a null `contentDescription`; otherwise a screen reader would announce the same thing twice.

For the control I prefer a composable slot over a label and a callback. Two nullable parameters would allow a label without a callback, or the reverse, and I would have to decide what each half means. A slot has no such state, and it also lets a screen pass a text button, a filled button or a progress indicator. It is nullable instead of defaulting to an empty lambda because the 24 dp gap above it must exist only when there is something below; an empty default would leave the gap in and shift the centred block upwards by 12 dp.

Both parameters come after `message` and default to null, so a call such as `EmptyListMessage("No news", "Check back later")` still compiles. Today it emits title, gap and message, and it will emit the same three children with the same styles and colours. The same call with an icon and a button emits seven: icon, 16 dp gap, title, 8 dp gap, message, 24 dp gap and button. With a message long enough to fill two lines, the second line starts at the left today and will sit centred under the first.

The taller content has one limit. The `Column` does not scroll, so on a short landscape screen with a very large font the control could be squeezed. Adding `verticalScroll` would help there, but it throws when the parent gives unbounded height, for example inside a lazy list item, whereas the present layout tolerates that. I would have to check how every screen hosts this before taking that risk, so I leave scrolling out and keep the symbol modest in size. The header comment and the KDoc both describe only a title and message, so they need to mention the optional parts.

A Compose UI test should pin down that a call with only two strings shows both texts and no clickable node, and that a button passed as the control is displayed below the message and receives its click. It should also check that the icon adds no content description. Centring of wrapped lines is better covered by a screenshot with a long message in a narrow width.

@@ -1,6 +1,7 @@
 /*
  * Pieces that the news and notifications screens share: the top bar with the screen's title, a back
- * arrow and optional actions, and the centred title and message shown when a list is empty.
+ * arrow and optional actions, and the centred title and message shown when a list is empty, with an
+ * optional icon above them and an optional control below.
  */
 package com.alsario.phone.presentation.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alsario.phone.AppResources
 import com.alsario.phone.core.apptext.overridableStringResource
@@ -46,16 +50,47 @@
     )
 }
 
-/** A list's empty state: [title] over [message], centred on the screen. */
+/**
+ * A list's empty state: [title] over [message], centred on the screen. [icon] is drawn above the
+ * title as decoration only, and [action] is a control, such as a button, placed below the message.
+ */
 @Composable
-internal fun EmptyListMessage(title: String, message: String) {
+internal fun EmptyListMessage(
+    title: String,
+    message: String,
+    icon: ImageVector? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title, style = MaterialTheme.typography.titleMedium, color = ThemeColors.white)
+        if (icon != null) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = ThemeColors.lightGray,
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            color = ThemeColors.white,
+            textAlign = TextAlign.Center,
+        )
         Spacer(Modifier.height(8.dp))
-        Text(message, style = MaterialTheme.typography.bodyMedium, color = ThemeColors.lightGray)
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = ThemeColors.lightGray,
+            textAlign = TextAlign.Center,
+        )
+        if (action != null) {
+            Spacer(Modifier.height(24.dp))
+            action()
+        }
     }
 }
